Omni search shows every result it receives, and the screen cannot narrow the cards to certain form statuses. A user looking for forms still in progress has to scan past finished, approved and submitted ones. Let the screen choose which statuses are shown, using the same grouping as the card labels, so that codes 0, 4 and 5 count together as in progress. The choice should survive new results, and dropping it should bring every result back in its usual order. Tapping a card must still report the entity on that card. Without a choice, everything behaves as today.

The adapter keeps one list, mOmniSearchResponseEntities, and uses it for everything. updateData clears and refills it, getItemCount returns its size, onBindViewHolder indexes into it, and the click handler indexes into it again. What the adapter holds and what the RecyclerView shows are therefore the same thing, and there is no point at which a result can be held back without being lost.

The fragment could filter its own list and pass the shorter one to updateData. That would work mechanically, but the fragment would then have to know which codes mean what, and that knowledge sits in setCardStatus. Codes 0, 4 and 5 all get the progress label on gray, while 1, 2 and 3 each get a label of their own. A caller that filtered on code 0 alone would drop cards that look identical to the ones it kept. I would rather keep the choice next to the mapping that decides what the user sees.

The mapping itself is the first obstacle. It is a when over raw integers whose branches set text and color directly, so nothing else can ask which group a code belongs to. Writing a second when for the filter would give two tables that have to agree, and they could drift apart the next time a code is introduced. I want a single description of each status, with its codes, label and color, that both the card and the filter read.

A nested enum, CardStatus, fits this well. IN_PROGRESS holds codes 0, 4 and 5, and FINISHED, APPROVED and SUBMITTED hold 1, 2 and 3. Each constant also carries the string and color resource that its branch uses now. The lookup fromCode returns the constant whose set contains the code, or null when none does. Nesting it inside the adapter keeps the name from colliding with anything else in the package, and it has to be public because callers pass its constants in.

With that in place, setCardStatus becomes a lookup followed by one setText and one setBackgroundColor. For status 3 the present when sets the submitted label and blue_submitted, and the lookup yields SUBMITTED, which carries the same two resources. For status 4 the present branch sets the progress label and gray_progress, and the lookup yields IN_PROGRESS with those same values. The repeated progress branches collapse into one constant.

Codes outside 0 to 5 need care. Today no branch matches them, so the TextView keeps whatever text and color it had. That is questionable on a recycled card, because the leftover label may belong to another row. Choosing what such a card should display is a separate decision, though, and I do not want to slip it into a filtering feature. The early return when fromCode gives null preserves the present result, and the comment there keeps saying so.

For the filter I need two lists. mOmniSearchResponseEntities stays the full set of results from the last updateData call, and mShownEntities holds the ones that pass. Removing entries from the full list would be simpler at first sight, but dropping the filter could then not bring them back without another search. The second list only holds references to the same entities, so its cost is small.

The alternative is to keep one list and translate positions on each call, filtering inside getItemCount and onBindViewHolder. The RecyclerView calls these often, and each call would walk the results again. Worse, the count and the binding could disagree if the filter changed between them. Computing the shown list once, immediately before notifyDataSetChanged, means the adapter's answers change only at the moment the RecyclerView is told about it.

Both updateData and filterByStatus therefore end in the same private step, refreshShownEntities, which rebuilds mShownEntities and then calls notifyDataSetChanged. Because the filter lives in its own field and updateData does not touch it, a choice made before a new search applies to the new results too. It also works when the filter is set before any results have arrived: the list is simply empty until updateData runs. I keep the full redraw, since finer notifications would need a reliable identity for each entity, and that is a question of its own.

Take results with statuses 0, 3, 4 and 7, in that order. Today getItemCount returns 4 and all four are bound. With no filter the new code copies all four into mShownEntities, so the count is still 4 and the order is unchanged. With only IN_PROGRESS chosen, the entities with statuses 0 and 4 pass, and getItemCount returns 2. The one with status 3 resolves to SUBMITTED and is held back, and the one with status 7 resolves to null, which no set of CardStatus values contains.

The click path is the easiest place to get this wrong. In that same example the second visible card is the entity with status 4, at position 1. If the click handler kept indexing into the full list, position 1 would give the entity with status 3, and the user would open a form other than the one they tapped. The handler therefore has to read mShownEntities, exactly as binding does. The comment beside it, about passing on the entity currently shown at that position, then stays true.

An empty set stands for no filter. The other reading, where an empty set hides everything, has little use on a search screen, and a nullable parameter would leave both null and empty to explain. It does mean that a result with an unrecognised code appears only when nothing is chosen. That seems right, since it belongs to none of the groups, and the function's comment states it. I also copy the incoming set with toSet, so that a caller who later changes its own mutable set does not alter the filter without a redraw.

The fragment builds the adapter with no arguments, calls addClickListener with its listener object and passes its list to updateData. None of those signatures change, and the filter starts empty, so this code compiles and gets the same cards as before. Offering the choice to the user still needs a control on the screen that calls filterByStatus, which belongs in the fragment rather than here.

Tests should pin the grouping first: fromCode gives IN_PROGRESS for 0, 4 and 5, the matching constant for 1, 2 and 3, and null for something like 7. Next comes the adapter with the mixed list above: a count of 4 unfiltered, 2 with IN_PROGRESS, and 4 again after an empty set, in the original order. Calling updateData while a filter is set should show only matching entries from the new list. Finally, a tap on the second filtered card should deliver the entity with status 4, which is the case that a mistaken index would break.

@@ -1,6 +1,7 @@
 /*
  * Shows omni search results as data-bound cards in a RecyclerView. updateData replaces the
- * adapter's own list and redraws every row. onBindViewHolder hands each holder its entity; the
+ * adapter's own list and redraws every row. filterByStatus limits the cards to chosen statuses
+ * without losing the other results. onBindViewHolder hands each holder its entity; the
  * holder sets the status label and color, then binds a DTO converted from that entity. Each holder
  * listens for taps on its card and passes the entity at its current position to the listener set
  * by addClickListener.
@@ -24,10 +25,37 @@
 class OmniSearchFragmentAdapter : RecyclerView.Adapter<OmniSearchFragmentAdapter.OmniSearchFragmentItemViewHolder>() {
 
     /**
-     * The adapter owns this list and only updateData changes its contents. Binding and click
-     * handling both index into it, so it must stay in step with what the RecyclerView shows.
+     * The statuses a card can show, each with its form status codes, label and background color.
+     * Several codes can share one status, so the cards and the filter both go through fromCode.
+     */
+    enum class CardStatus(private val codes: Set<Int>, val labelRes: Int, val colorRes: Int) {
+        IN_PROGRESS(setOf(0, 4, 5),
+            R.string.service_inspections_form_filled_frag_status_progress, R.color.gray_progress),
+        FINISHED(setOf(1),
+            R.string.service_inspections_form_filled_frag_status_finished, R.color.yellow_finished),
+        APPROVED(setOf(2),
+            R.string.service_inspections_form_filled_frag_status_approved, R.color.green_approved),
+        SUBMITTED(setOf(3),
+            R.string.service_inspections_form_filled_frag_status_submitted, R.color.blue_submitted);
+
+        companion object {
+            /** Returns null for a code that belongs to no status. */
+            fun fromCode(code: Int): CardStatus? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /**
+     * Every result of the last updateData call, including those the filter holds back. The
+     * adapter owns this list and only updateData changes its contents.
      */
     private var mOmniSearchResponseEntities: MutableList<OmniSearchResponseEntity> = ArrayList()
+    /**
+     * The results that pass the filter, in the same order. Binding and click handling both index
+     * into this list, so it must stay in step with what the RecyclerView shows.
+     */
+    private val mShownEntities: MutableList<OmniSearchResponseEntity> = ArrayList()
+    /** An empty set means no filter, so every result is shown. */
+    private var mStatusFilter: Set<CardStatus> = emptySet()
     /**
      * Stays null until addClickListener is called, and taps made before then are silently ignored.
      */
@@ -41,18 +69,36 @@
             false))
 
     override fun onBindViewHolder(viewHolder: OmniSearchFragmentItemViewHolder, position: Int) {
-        viewHolder.updateView(mOmniSearchResponseEntities[position])
+        viewHolder.updateView(mShownEntities[position])
     }
 
-    override fun getItemCount(): Int = mOmniSearchResponseEntities.size
+    override fun getItemCount(): Int = mShownEntities.size
 
     /**
-     * Clears and refills the same list instance instead of swapping it. notifyDataSetChanged then
-     * rebinds every visible row, whatever the size of the change.
+     * Clears and refills the same list instance instead of swapping it. A filter set earlier
+     * applies to the new results too.
      */
     fun updateData(omniSearchResponse: List<OmniSearchResponseEntity>) {
         mOmniSearchResponseEntities.clear()
         mOmniSearchResponseEntities.addAll(omniSearchResponse)
+        refreshShownEntities()
+    }
+
+    /**
+     * Shows only the results whose status is in the given set. An empty set shows every result.
+     * A result whose code belongs to no CardStatus is shown only while the set is empty.
+     */
+    fun filterByStatus(statuses: Set<CardStatus>) {
+        mStatusFilter = statuses.toSet()
+        refreshShownEntities()
+    }
+
+    // notifyDataSetChanged rebinds every visible row, whatever the size of the change
+    private fun refreshShownEntities() {
+        mShownEntities.clear()
+        mOmniSearchResponseEntities.filterTo(mShownEntities) {
+            mStatusFilter.isEmpty() || CardStatus.fromCode(it.status) in mStatusFilter
+        }
         notifyDataSetChanged()
     }
 
@@ -92,48 +138,19 @@
         private fun onOmniSearchCardClicked(position: Int) {
             // Reads the list at tap time, so the listener gets the entity currently shown at that
             // position.
-            mOmniSearchRecyclerItemClickListener?.onClickRecyclerItem(mOmniSearchResponseEntities[position])
+            mOmniSearchRecyclerItemClickListener?.onClickRecyclerItem(mShownEntities[position])
         }
 
         // Maps the form status code to the card label and background color
         private fun setCardStatus(status: Int) {
             val omnisearchCardStatusTextView: TextView = mOmnisearchCardBinding.omnisearchCardStatusTextView
 
-            // Codes 0, 4 and 5 all map to the in-progress label with a gray background. For
-            // example, status 3 shows the submitted label on blue. Any other code changes nothing,
-            // so the view keeps whatever text and color it showed before.
-            when (status) {
-                0 -> {
-                    omnisearchCardStatusTextView.setText(R.string.service_inspections_form_filled_frag_status_progress)
-                    omnisearchCardStatusTextView.setBackgroundColor(
-                        ContextCompat.getColor(omnisearchCardStatusTextView.context, R.color.gray_progress))
-                }
-                1 -> {
-                    omnisearchCardStatusTextView.setText(R.string.service_inspections_form_filled_frag_status_finished)
-                    omnisearchCardStatusTextView.setBackgroundColor(
-                        ContextCompat.getColor(omnisearchCardStatusTextView.context, R.color.yellow_finished))
-                }
-                2 -> {
-                    omnisearchCardStatusTextView.setText(R.string.service_inspections_form_filled_frag_status_approved)
-                    omnisearchCardStatusTextView.setBackgroundColor(
-                        ContextCompat.getColor(omnisearchCardStatusTextView.context, R.color.green_approved))
-                }
-                3 -> {
-                    omnisearchCardStatusTextView.setText(R.string.service_inspections_form_filled_frag_status_submitted)
-                    omnisearchCardStatusTextView.setBackgroundColor(
-                        ContextCompat.getColor(omnisearchCardStatusTextView.context, R.color.blue_submitted))
-                }
-                4 -> {
-                    omnisearchCardStatusTextView.setText(R.string.service_inspections_form_filled_frag_status_progress)
-                    omnisearchCardStatusTextView.setBackgroundColor(
-                        ContextCompat.getColor(omnisearchCardStatusTextView.context, R.color.gray_progress))
-                }
-                5 -> {
-                    omnisearchCardStatusTextView.setText(R.string.service_inspections_form_filled_frag_status_progress)
-                    omnisearchCardStatusTextView.setBackgroundColor(
-                        ContextCompat.getColor(omnisearchCardStatusTextView.context, R.color.gray_progress))
-                }
-            }
+            // A code that belongs to no CardStatus changes nothing, so the view keeps whatever
+            // text and color it showed before.
+            val cardStatus = CardStatus.fromCode(status) ?: return
+            omnisearchCardStatusTextView.setText(cardStatus.labelRes)
+            omnisearchCardStatusTextView.setBackgroundColor(
+                ContextCompat.getColor(omnisearchCardStatusTextView.context, cardStatus.colorRes))
         }
     }
 }
